The rule that turns an order status value into a request filter is written out twice in the order list tab, once for the tab's own type and once for screening. Keep that rule in a single place so the two cannot drift apart. Requests sent to the server must stay exactly as they are.

The same three-way decision appears both in loadData, applied to the tab's type, and in the ScreenEvent handler, applied to the event's status. In each, "0" becomes pay_status=0, "101" becomes with_receipt=2, and anything else goes out as status. The comment in the handler even says it is the same mapping as the tab filter, but nothing enforces that. If someone adds another special value to one chain only, a tab and a screening for the same status would ask the server for different orders.

I want one private method that takes the value and writes the matching key into parameters, called from both spots. It should do only the mapping. The empty check stays in loadData, because the handler has no such check: a screening status of "" currently writes status="", and moving the guard into the shared method would silently drop that key. Likewise the removal of the three old keys stays in the handler, since loadData doesn't clear anything and starting to do so would change which filters survive between loads.

The branch for modules other than 1 has to stay out of this. It always sends type as status, even when it is null or empty, so routing it through the mapping would turn "0" into pay_status and throw on null. The upstream shipment screen opens this list with type "7" and module 3, and it keeps sending status=7 directly.

With module 1 and type "101", loadData puts with_receipt=2 today, and it does the same through the shared method. A screening status of "3" puts status=3 before and after. A null screening status still fails on the equals call, as it does now. A test should pin "0", "101" and an ordinary value through both routes, plus the empty value: no filter key written for an empty tab type, and status="" written by the screening handler.

@@ -128,13 +128,7 @@
         if(module==1){
             //按类型设置筛选条件
             if (!TextUtils.isEmpty(type)) {
-                if (type.equals("0")) {
-                    parameters.put("pay_status", "0");
-                } else if (type.equals("101")) {
-                    parameters.put("with_receipt", "2");
-                } else {
-                    parameters.put("status", type);
-                }
+                putStatusFilter(type);
             }
             networkRequest(netApi.getOrderList2(parameters), this);
         }else{
@@ -143,6 +137,17 @@
             networkRequest(netApi.get_up_waybill_order_list(parameters), this);
         }
 
+    }
+
+    // "0" and "101" have their own request keys; any other value is sent as status.
+    private void putStatusFilter(String status) {
+        if (status.equals("0")) {
+            parameters.put("pay_status", "0");
+        } else if (status.equals("101")) {
+            parameters.put("with_receipt", "2");
+        } else {
+            parameters.put("status", status);
+        }
     }
 
     @Override
@@ -249,13 +254,7 @@
         parameters.remove("pay_status");
         parameters.remove("with_receipt");
         parameters.remove("status");
-        if (event.getStatus().equals("0")) {
-            parameters.put("pay_status", "0");
-        } else if (event.getStatus().equals("101")) {
-            parameters.put("with_receipt", "2");
-        } else {
-            parameters.put("status", event.getStatus());
-        }
+        putStatusFilter(event.getStatus());
 
         // All three keys are reset on each screening, so a label picked earlier does not carry
         // over.
